Once the shared nearby list holds any users, asking for nearby users again does nothing. The list is never fetched again for the rest of the session, even after the user has travelled far from where it was fetched, and the radar badge keeps counting people who are no longer near. Nearby users should be fetched again when the user has moved a meaningful distance, or when a caller explicitly asks for a fresh list. It should also be possible to empty the list. A late answer to an older request must not overwrite a newer result.

Today getNearByUsers looks at the nearby list first. If it has any entries, the method returns false without asking the server. Only when the list is empty does it read the current location and start a request with a hard-coded radius of 10000L. The callback clears the list, copies in the non-anonymous users and notifies the nearby observers, which also sends the RADAR badge broadcast. Nothing else in this class empties nearby. So after the first non-empty answer, the list is frozen for as long as the singleton lives.

That freeze is the whole problem. Valvobex uses getNearByUsersNumber to compute a badge, so the count shown can describe a place the user left hours ago. A caller that wants a fresh radar view has no way to get one. The early return happens before the location is even read, so the method cannot tell whether the stored list still fits where the user is.

I want two triggers for a new fetch. The first is automatic: the user has moved more than a set distance from the location the stored list was fetched for. The second is explicit: a caller passes a force flag. On top of that, a way to empty the list lets a screen or a logout path drop stale data, so the next plain call fetches again.

The existing one-argument getNearByUsers(Context) has to keep compiling and keep working for current callers. I keep it and have it delegate to a new getNearByUsers(Context, boolean forceRefresh) with false. With no force, the differences callers see are the movement rule and the dropping of overtaken answers.

For the movement rule, I store the location each request was started for in a new field, nearbyLocation. I compare it with the current one using android.location.Location.distanceBetween. That is plain Android SDK, alongside the Context the file already imports, so it needs one new import. It takes latitude and longitude as doubles and writes metres into a float array. ValvobexLocation's latitude and longitude are probably doubles, since they already go straight into getNearbyUsers. A float field would widen without complaint.

The threshold lives in a constant, NEARBY_REFRESH_DISTANCE, of 500 metres, compared with a strict greater-than. I also lift the 10000L literal into NEARBY_RADIUS so both numbers sit together. The value sent to the server stays exactly 10000L, so the request is unchanged.

I considered simply dropping the early return and fetching on every call. That would hammer the server from the badge and radar paths and throw away the one useful thing the current check does. I also considered a time-based expiry, but the staleness that matters for a "nearby" list is distance, not age, and this class already has the location at hand.

Refreshing a filled list makes overlapping requests realistic. Suppose a forced refresh is started while an older request is still pending. If the older answer arrives last, it would overwrite the newer list. To stop that, I keep a counter, nearbyRequestId. Each started request takes the next value into a final local. The callback checks, under the nearby lock, whether its number is still the latest. If not, it returns without touching the list and without notifying. Emptying the list also bumps the counter, so an answer that was in flight before the clear cannot refill it. The counter and nearbyLocation are only read and written while holding the nearby lock. That lock is safe to use here because the nearby field is never reassigned, unlike followers and followings.

The emptying method, clearNearbyUsers, clears the list, forgets nearbyLocation, bumps the counter and then calls notifyNearbyObservers. Observers redraw, and the badge broadcast goes out so the radar badge drops to zero instead of holding the old count.

The order of work inside getNearByUsers changes. Now the location is read first, and the method returns false if it is null. Only then is the list checked, because the distance test needs the current location. As a result, getCurrentLocation is now called even when the list is filled. It is probably a cheap read of a cached fix. The return value keeps its meaning: true exactly when a request was started.

Here is a concrete run. The first call has an empty list and a location L1. Old and new code both start a request and return true, and the new code records L1 with request id 1. Three users come back. A second call from the same spot returns false in both versions, because the distance is 0, which is not more than 500. Then the user moves about 2 km to L2. The old code still returns false and keeps the three users. The new code measures roughly 2000 metres, records L2, takes id 2 and returns true. If the answer to id 1 arrives late, it is dropped because 1 no longer equals 2. Passing true for forceRefresh from L1 also starts a request, even at zero distance.

Some edge cases need care. If a server answer was empty, nearby stays empty and every call fetches again, just as today. nearbyLocation can be null while the list is non-empty only if someone filled the public nearby list from outside. The helper, hasMovedFrom, treats a null earlier location as moved, so that case fetches instead of trusting data of unknown origin. A location exactly 500 metres away does not trigger a fetch. Anonymous users are still filtered as before.

I also need to fix the comments this makes false. The method's javadoc currently says a filled list is never fetched again here, and the class header describes nearby fetching without refresh. I rewrite both to describe the force flag, the distance rule, the dropping of overtaken answers and the new clear.

A test should pin down several things. A second call at the same location returns false. A call after moving beyond the threshold returns true. A forced call returns true regardless of distance. A callback from a superseded request leaves nearby unchanged and does not notify. After clearNearbyUsers, getNearByUsersNumber reports 0 and the next call starts a request. It should also check that the one-argument overload still behaves like the two-argument one with false.

@@ -2,13 +2,16 @@
  * Keeps the shared lists of followers, followings and nearby users, and a count of Facebook and
  * Twitter app friends not yet marked favorite. Each fetch method starts an asynchronous request
  * through the protocol wrapper or a social agent. It returns whether a request was started, and
- * the listener callback later stores the result and notifies observers. Nearby and
- * unfollowed-friend notifications also send a badge broadcast. addFollowing and removeFollowing
- * change counts locally, then recount and notify.
+ * the listener callback later stores the result and notifies observers. Nearby users are fetched
+ * again when the caller forces it or when the current location has moved away from the one the
+ * stored list was fetched for; a nearby response overtaken by a newer request or a clear is
+ * dropped. Nearby and unfollowed-friend notifications also send a badge broadcast. addFollowing
+ * and removeFollowing change counts locally, then recount and notify.
  */
 package com.valvobex.controller;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.valvobex.Valvobex.ValvobexFeature;
 import com.valvobex.api.ValvobexEventListener;
@@ -33,6 +36,25 @@
 	 * Only updateUnfollowedFriends sets this; it counts app users whose isFavorite is false.
 	 */
 	private int nUnfollowedUsers = 0;
+	/**
+	 * Radius passed with every nearby request.
+	 */
+	private static final long NEARBY_RADIUS = 10000L;
+	/**
+	 * Distance in metres the current location may be from nearbyLocation before a filled nearby
+	 * list is fetched again.
+	 */
+	private static final float NEARBY_REFRESH_DISTANCE = 500f;
+	/**
+	 * Location the latest nearby request was started for; null until one starts or after a clear.
+	 * Guarded by nearby.
+	 */
+	private ValvobexLocation nearbyLocation = null;
+	/**
+	 * Grows with every nearby request and clear; a response carrying an older number is dropped.
+	 * Guarded by nearby.
+	 */
+	private int nearbyRequestId = 0;
 	
 	public ValvobexFriendsController() {
 		controllerObservers = new ArrayList();
@@ -133,36 +155,52 @@
 	}		
 	
 	/**
-	 * Returns false with no request when nearby already holds users, so a filled list is not
-	 * fetched again here, or when no location is available. Anonymous users are left out of the
-	 * result.
+	 * Same as getNearByUsers(context, false).
 	 */
 	public boolean getNearByUsers(Context context){
+		return getNearByUsers(context, false);
+	}
+	
+	/**
+	 * Returns false with no request when no location is available, or when forceRefresh is false,
+	 * nearby already holds users and the current location is within NEARBY_REFRESH_DISTANCE metres
+	 * of the one they were fetched for. Anonymous users are left out of the result, and a response
+	 * overtaken by a newer request or by clearNearbyUsers is dropped without notifying.
+	 */
+	public boolean getNearByUsers(Context context, boolean forceRefresh){
 		boolean bRet = false;
+		ValvobexLocation location = ValvobexLocationUtils.getCurrentLocation(context);
+		if(location == null){
+			return bRet;
+		}
+		
+		final int requestId;
 		synchronized (nearby) {
-			if (nearby.size() != 0) {
+			if (!forceRefresh && nearby.size() != 0 && !hasMovedFrom(nearbyLocation, location)) {
 				return bRet;
 			}
-		}
-		
-		ValvobexLocation location = ValvobexLocationUtils.getCurrentLocation(context);
-		if(location != null){
-			new ValvobexProtocolWrapper(new ValvobexEventListener() { 
-				@Override
-				public void gotUsers(List users){			
-					synchronized (nearby) {
-						nearby.clear();
-						for(ValvobexUser user:(List<ValvobexUser>) users){
-							if(!user.isAnonymous()){
-								nearby.add(user);
-							}
+			nearbyLocation = location;
+			requestId = ++nearbyRequestId;
+		}
+		
+		new ValvobexProtocolWrapper(new ValvobexEventListener() { 
+			@Override
+			public void gotUsers(List users){			
+				synchronized (nearby) {
+					if (requestId != nearbyRequestId) {
+						return;
+					}
+					nearby.clear();
+					for(ValvobexUser user:(List<ValvobexUser>) users){
+						if(!user.isAnonymous()){
+							nearby.add(user);
 						}
 					}
-					notifyNearbyObservers();
-				}
-			}).getNearbyUsers(location.longitude, location.latitude, 10000L);
-			bRet = true;
-		}		
+				}
+				notifyNearbyObservers();
+			}
+		}).getNearbyUsers(location.longitude, location.latitude, NEARBY_RADIUS);
+		bRet = true;
 		return bRet;
 	}
 	
@@ -175,6 +213,32 @@
 			return nearby.size();
 		}
 		
+	}
+	
+	/**
+	 * Empties nearby and forgets its location so the next getNearByUsers call fetches again; a
+	 * response still pending is dropped. Observers are notified, which also refreshes the badge.
+	 */
+	public void clearNearbyUsers() {
+		synchronized (nearby) {
+			nearby.clear();
+			nearbyLocation = null;
+			nearbyRequestId++;
+		}
+		notifyNearbyObservers();
+	}
+	
+	/**
+	 * True when there is no earlier location or to lies more than NEARBY_REFRESH_DISTANCE metres
+	 * from it.
+	 */
+	private static boolean hasMovedFrom(ValvobexLocation from, ValvobexLocation to) {
+		if (from == null) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0] > NEARBY_REFRESH_DISTANCE;
 	}
 	
 	public void getUnfollowedFriends() {
